The group service can be handed out before IMUIManager finishes initialising, while the draft and group-@ services wait. Host apps that want all three to become available together have no way to ask for it. Let them opt in, leaving today's behaviour as the default.

Three services are registered here, and the header comment says that two of them, draft and group-@, hold back until IMUIManager reports its initialisation finished. The fetcher for GroupService only supplies createService, so its availability is whatever CommonServiceFetcher decides. A host that starts using the UI layer early can therefore get a group service while the other two still count as unavailable, and nothing in this class lets it choose otherwise.

The simplest answer would be to gate GroupService always, as the other two are. I don't want that as the default: the present comment states outright that this service does not wait, and some callers probably fetch it early on purpose. They would start seeing it as unavailable. So I prefer a static switch on the registry, off by default, which a host turns on through setGroupServiceWaitsForInit. The class is public, so a host can reach the setter without holding the registry instance.

The fetcher reads the switch inside isAvailable rather than at registration, so it doesn't matter whether the host sets it before or after doRegister runs. The field is volatile because the setter and the availability check may run on different threads. Turning the switch on late does not take back a service a caller already holds, and whether the base registry asks isAvailable on every lookup still has to be checked; for that reason the setter's comment advises calling it early. Both comments that describe the group service as never waiting have to change as well.

Take a base check that returns true while initFinished() returns false. Today the group fetcher reports true. With the switch off it still reports true, and IMUIManager is not even consulted; with the switch on it reports false until initialisation finishes, then true. If the base check returns false, the result is false in either mode. A test should pin down those combinations, plus flipping the switch after registration.

@@ -2,7 +2,7 @@
  * Registers three UI-layer services with the base registry, each through a CommonServiceFetcher
  * whose createService builds the implementation. The draft and group-@ services also override
  * isAvailable to wait until IMUIManager reports its initialisation finished. The group service
- * keeps the base availability check alone.
+ * keeps the base availability check alone unless setGroupServiceWaitsForInit(true) was called.
  */
 package com.sankuai.xm.ui.service.internal;
 
@@ -20,9 +20,18 @@
 
 public final class UIServiceRegistry extends AbstractServiceRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile boolean groupServiceWaitsForInit = false;
 
     static {
         a.c(-6556145016588885375L);
+    }
+
+    /**
+     * Chooses whether GroupService also waits for IMUIManager initialisation. Off by default.
+     * Best called early: a service that was already handed out is not taken back.
+     */
+    public static void setGroupServiceWaitsForInit(boolean waits) {
+        groupServiceWaitsForInit = waits;
     }
 
     @Override
@@ -51,9 +60,15 @@
             }
         });
 
-        // No isAvailable override here, so this service does not wait for IMUIManager
-        // initialisation.
+        // This service waits for IMUIManager initialisation only if the host asked for it.
         registerService(GroupService.class, new CommonServiceFetcher<GroupServiceImpl>() {
+            @Override
+            public boolean isAvailable() {
+                // The switch is read on each call, so it may be set before or after registration.
+                return super.isAvailable()
+                        && (!groupServiceWaitsForInit || IMUIManager.getInstance().initFinished());
+            }
+
             @Override
             public GroupServiceImpl createService() {
                 return new GroupServiceImpl();
